A token response carries its lifetime in expires_in, but TokenInfo keeps it only as raw text. Every caller that wants to know how long the token lasts has to parse that text itself, and a missing or malformed value then throws NumberFormatException, for example when the expiry is stored after login. TokenInfo should be able to report its lifetime in milliseconds and say whether it has run out, given when it was received. A token without a usable lifetime should be treated as "unknown" rather than crash. The stored fields and their serialized form stay as they are.

Today the constructor copies expires_in into the ExpiresIn field as a string, and the comment above that read says outright that nothing converts it to a time or duration. Elsewhere in the program the value is turned into milliseconds by hand with Long.parseLong(tokenInfo.ExpiresIn) * 1000. If the key is absent, ExpiresIn stays null and Long.parseLong(null) throws NumberFormatException. Text such as "3600 " or "abc" fails the same way. The class that owns the value gives callers no safe way to read it, so every user repeats the parse and its failure mode.

The need comes from the class's own job. It models a token response, and the lifetime is the one field whose meaning is numeric. I want TokenInfo to answer two questions: how long the token lives in milliseconds, and whether it has run out.

I could change ExpiresIn to a long, or add a parsed long field next to it. Changing the type would break the existing caller, which passes ExpiresIn to Long.parseLong and needs a String. A new field would also change the serialized form of a Serializable class whose instances may be kept. So I leave every field alone and add methods, which do not affect serialization. One method, getExpiresInMillis, derives the value when asked. The other, isExpired, uses it.

For "no usable lifetime" I add a public constant, UNKNOWN_EXPIRY, equal to -1L, and return it when ExpiresIn is null, is not a whole number, or is negative. Callers get one clear value to test against instead of an exception. Being static, the constant does not become part of the serialized state. I trim the text before parsing so stray whitespace is tolerated. For very large second counts I cap the result at Long.MAX_VALUE rather than let seconds * 1000 overflow into a negative or wrapped number. I check seconds > Long.MAX_VALUE / 1000 for this, and a lifetime that long is effectively endless anyway.

isExpired takes the moment the token was received and the current moment, both in milliseconds. TokenInfo holds no reception time, and IssuedAt's unit cannot be settled from these lines. Passing both moments also keeps the method free of the clock and easy to test. It returns false when the lifetime is unknown, so a token is never thrown away just because the server omitted expires_in. Otherwise it returns nowMillis - receivedAtMillis >= expiresInMillis. The boundary counts as expired, so a token is not used at the exact instant its lifetime ends. IssuedAt stays raw text and is never interpreted, and the comment in the constructor must now say exactly that. The header comment gains a sentence about the derived lifetime.

Examples. With expires_in "3600", the existing caller computes 3600000, and getExpiresInMillis returns the same 3600000. isExpired(1000, 3601000) compares 3600000 >= 3600000 and gives true, while isExpired(1000, 3600999) gives false. With the key missing, ExpiresIn is null: the existing caller's parse throws NumberFormatException, whereas getExpiresInMillis returns -1 and isExpired returns false. With "-5" or "abc", getExpiresInMillis also returns -1.

Nothing in the constructor's reading changes. The fields, flag parsing, serialVersionUID and the no-argument constructor stay as they are. The existing caller keeps compiling and behaving identically, and it can probably move to the new method later, but that is outside this class.

A test should pin down "3600" giving 3600000, null, "", "abc" and "-1" giving UNKNOWN_EXPIRY, and " 60 " giving 60000. It should check a huge value such as Long.MAX_VALUE as text giving Long.MAX_VALUE. For isExpired it should cover exactly at the boundary, one millisecond before it, and the unknown case returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a token response, mapping snake_case keys such as access_token and user_id
  * onto the matching fields. Every value is kept as text except the two flags. Each key is read on
- * its own, so absent keys leave null or false without affecting the others.
+ * its own, so absent keys leave null or false without affecting the others. The token lifetime
+ * can be read in milliseconds, derived on demand from the ExpiresIn text.
  */
 package pt.nos.flic.domain.entities;
 
@@ -13,6 +14,9 @@
 public class TokenInfo implements Serializable {
 
 	private static final long serialVersionUID = 109L;
+
+	// Returned by getExpiresInMillis when ExpiresIn holds no usable lifetime.
+	public static final long UNKNOWN_EXPIRY = -1L;
 
 	public String AccessToken;
 	public String RefreshToken;
@@ -55,8 +59,8 @@
 		// "TRUE" give true, while "1", "yes", any other text or a missing key give false.
 		try { this.AutoLogin = jsonObject.getString("auto_login").toLowerCase().equals("true"); } catch (JSONException ignore) { }
 		try { this.HomeGateway = jsonObject.getString("home_gateway").toLowerCase().equals("true"); } catch (JSONException ignore) { }
-		// IssuedAt and ExpiresIn stay as raw text; nothing here converts them to times or
-		// durations.
+		// IssuedAt and ExpiresIn stay as raw text. ExpiresIn is read as seconds only when
+		// getExpiresInMillis is called; IssuedAt is never interpreted.
 		try { this.IssuedAt = jsonObject.getString("issued_at"); } catch (JSONException ignore) { }
 		try { this.ExpiresIn = jsonObject.getString("expires_in"); } catch (JSONException ignore) { }
 		try { this.Status = jsonObject.getString("status"); } catch (JSONException ignore) { }
@@ -64,4 +68,38 @@
 
 	}
 
+	/**
+	 * Returns the token lifetime in milliseconds, reading ExpiresIn as a whole number of
+	 * seconds, or UNKNOWN_EXPIRY when ExpiresIn is missing, not a whole number or negative.
+	 */
+	public long getExpiresInMillis () {
+		if (this.ExpiresIn == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		try {
+			long seconds = Long.parseLong(this.ExpiresIn.trim());
+			if (seconds < 0) {
+				return UNKNOWN_EXPIRY;
+			}
+			if (seconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException ignore) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
+
+	/**
+	 * Tells whether the token has run out at nowMillis, given the moment receivedAtMillis at
+	 * which it was received. A token without a usable lifetime is never reported as expired.
+	 */
+	public boolean isExpired (long receivedAtMillis, long nowMillis) {
+		long expiresInMillis = getExpiresInMillis();
+		if (expiresInMillis == UNKNOWN_EXPIRY) {
+			return false;
+		}
+		return nowMillis - receivedAtMillis >= expiresInMillis;
+	}
+
 }
